The home screen always opens on the security score page. There is no way for a launcher shortcut, a notification or another screen to open it straight on the scan or tools page. A shortcut meant to go to "Scan" therefore lands on the wrong page, and the user has to swipe over to reach it.

The launching intent should be able to name the page to show, either as a page position or as a short page name. When such an intent reaches a home screen that is already running, it should switch to that page and close the drawer if it is open. A missing or unknown value should leave the screen as it behaves today. Rotation and other restores should keep the page the user was on.

Today onCreate sets a fresh MainPagerAdapter on the ViewPager2, attaches the TabLayoutMediator and registers the PageChangeAdListener. It never touches the pager's current item, so the first page shown is always position 0, the SecurityScoreFragment. The intent that started the activity is never read, and the only stored state consulted is the onboarding flag. Nothing lets an entry point choose the scan page (position 1) or the tools page (position 2).

That is a real gap for this screen. It is the hub for three distinct features, and the natural entry points for them — launcher shortcuts, a "scan now" notification, links from other screens — all end up here. With no way to pass a page, each of them either lands on the score page or has to reach into the pager after the fact, which nothing outside the activity should do.

The feature I want is an intent extra that names the starting page. I accept two forms of the value. The first is an int position, which is what Java callers building an Intent will naturally pass. The second is a string. Shortcut and deep-link definitions can only carry strings, so I accept the names "score", "scan" and "tools", matched after trimming and in lower case with Locale.ROOT. I also accept plain digits inside a string, since a shortcut author may well write "1". For this I name the positions as public constants TAB_SCORE, TAB_SCAN and TAB_TOOLS, plus TAB_COUNT. The extra's key is a public constant as well, so that callers do not hard-code the string.

I also want the adapter to use these constants. createFragment's switch currently uses the bare literals 1, 2 and 0, and getItemCount returns a bare 3. The page-selection code needs exactly the same numbering and the same upper bound. Sharing constants keeps the two from drifting apart. A case label can use them because they are compile-time constants of the enclosing class. DEFAULT_TAB_INDEX stays as it is: it is the starting value of selectedTab, which the page-change listener uses as a running counter (it increments it and tests it modulo 3), and I do not want to blur those meanings.

Reading the value is done in one static helper, resolveStartTab. It returns a valid position or a private NO_TAB value of -1. It first tries getStringExtra. For an int extra that returns null, because Bundle's typed getter swallows the type mismatch, and the helper then falls back to getIntExtra with NO_TAB as the default. Anything outside 0 to TAB_COUNT - 1, or an unknown name, gives NO_TAB with a warning in the log, and the pager keeps whatever page it already has. I make the helper package-visible so that a test in the same package can call it directly, without going through an activity.

Where to apply it in onCreate matters in three ways. First, it must come after setAdapter, because ViewPager2 ignores setCurrentItem without an adapter. Second, it must come before TabLayoutMediator.attach. The mediator builds its tabs and selects the one matching the pager's current item at attach time, so setting the page first makes the tab strip agree with it at once. Third, it should come before registerOnPageChangeCallback. The jump then probably does not reach PageChangeAdListener, so the initial positioning is not counted as a page change the user made. I pass false for smoothScroll so that the screen does not visibly scroll through the score page on its way.

I apply the extra only when savedInstanceState is null. ViewPager2 saves and restores its current item on its own. After a rotation the activity still holds the original intent, so reapplying the extra would pull the user back to the requested page, away from the one they had moved to. Restricting it to a fresh start keeps the restore behaviour exactly as it is now.

The second entry path is onNewIntent. If the activity is already on top and receives a new intent, which probably requires a single-top launch or flag that I leave to the launching side, the new intent is stored with setIntent and resolved the same way. If it names a valid page, an open drawer is closed, as onBackPressed already does with closeDrawer(GravityCompat.START), and the pager jumps there. This jump does go through the registered callback. That seems right, since it really is a page change on a running screen, just as a tab tap would be. If the intent names no page, nothing changes.

I considered remembering the last page in the "onboard" SharedPreferences, which the file already reads. I rejected it. The wish here is a page chosen by the caller, not a remembered one. Writing a new key into a preference file that holds the onboarding flag also mixes concerns. The intent-extra approach changes no stored data at all.

Two examples. An intent with the int extra 2 opens today on the score page, position 0. With the new code resolveStartTab returns 2, setCurrentItem(2, false) runs before attach, and the tools page and the third tab are shown first. An intent with the string extra " Tools " trims and lower-cases to "tools" and also gives 2. An intent with the int extra 5, or the string "settings", fails the range or name check. It gives NO_TAB and a logged warning, and the screen opens on position 0 exactly as today. An intent with no extra at all takes the early return and behaves as it does now.

Nothing existing changes for current callers. The public fields stay the same: tabLayout, viewPager, drawerLayout, toolbar and selectedTab. So do the overridden methods, onBackPressed and onOptionsItemSelected, and the adapter class. The existing test, which moves to page 1, opens the drawer with the home item and closes it with back, is unaffected, because it launches without the extra. The onboarding check still runs after the pager setup, so a first launch that carries a page request shows onboarding on top of the requested page.

The header comment and the adapter comments have to follow. The class description gains a sentence about the requested page. The createFragment comment now refers to the constants rather than literal positions. The getItemCount comment notes that TAB_COUNT also bounds the accepted start values.

A test should pin down several things. resolveStartTab should map the int 1 to 1, "scan" and "SCAN" to 1, "2" to 2, and 3, -1, "bogus" and a missing extra to -1. An activity launched with the extra set to TAB_TOOLS should show viewPager.getCurrentItem() == 2 and tab 2 selected. After recreation that activity should keep the page the user swiped to, rather than jumping back to the requested one. Delivering a new intent while the drawer is open should close the drawer and switch the page.

@@ -2,8 +2,10 @@
  * Hosts the home screen, made of a navigation drawer, a three-tab pager and a settings button.
  * onCreate builds the views and wires a drawer toggle to the toolbar's navigation icon. It
  * attaches click listeners to the drawer entries and links tabs and pages through a mediator. It
- * also launches the onboarding screen until a stored flag says it was shown. Back presses and the
- * home button are routed through the drawer, so back closes it and the toolbar icon opens it.
+ * also launches the onboarding screen until a stored flag says it was shown. The launching intent
+ * may name the page to open first, by position or by name, and a new intent delivered to the
+ * running screen switches to the page it names. Back presses and the home button are routed
+ * through the drawer, so back closes it and the toolbar icon opens it.
  */
 package spyware.detector.remove.anithacker;
 
@@ -30,6 +32,7 @@
 
 import compat.DrawerToggleListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.security.ui.ScanFragment;
@@ -53,6 +56,25 @@
      * This is the starting value of selectedTab; position 0 is the security score page.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Name of the intent extra that picks the page shown when the home screen opens. It may hold
+     * an int position (TAB_SCORE, TAB_SCAN or TAB_TOOLS) or one of the names "score", "scan" or
+     * "tools"; the string form is what launcher shortcuts and deep links can carry.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Pager position of the security score page. */
+    public static final int TAB_SCORE = 0;
+    /** Pager position of the scan page. */
+    public static final int TAB_SCAN = 1;
+    /** Pager position of the tools page. */
+    public static final int TAB_TOOLS = 2;
+    /** Number of pages the pager holds. */
+    public static final int TAB_COUNT = 3;
+
+    /** Returned by resolveStartTab when the intent names no usable page. */
+    private static final int NO_TAB = -1;
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -111,8 +133,19 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // attach requires the adapter set just above. The mediator builds one tab per adapter
-        // item, and HomeTabTitles supplies the titles.
+        // A requested page is applied only on a fresh start. After a configuration change the
+        // pager restores the page the user was on, and the old intent must not override it.
+        // This runs before the page change callback is registered, so the jump is not reported
+        // to it as a page change.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != NO_TAB) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+        // attach requires the adapter set above. The mediator builds one tab per adapter item and
+        // selects the tab of the pager's current item, and HomeTabTitles supplies the titles.
         TabLayoutMediator m = new TabLayoutMediator(tabLayout, viewPager, HomeTabTitles.INSTANCE);
         m.attach();
         viewPager.registerOnPageChangeCallback(new PageChangeAdListener(this));
@@ -165,6 +198,67 @@
     }
 
     /**
+     * A new intent delivered to the running screen (for example from a shortcut while the home
+     * screen is already open) switches to the page it asks for. An open drawer is closed first so
+     * the page is not left hidden behind it. An intent naming no usable page changes nothing.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveStartTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A string extra is matched against the page names
+     * (or read as digits), otherwise an int extra is used as a position. Anything missing, out of
+     * range or unknown gives NO_TAB, so the pager keeps its current page.
+     */
+    static int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        int pos;
+        if (name != null) {
+            pos = tabForName(name);
+        } else {
+            pos = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        }
+        if (pos < 0 || pos >= TAB_COUNT) {
+            Log.w("MainActivity", "Ignoring unknown start tab: " + (name != null ? name : String.valueOf(pos)));
+            return NO_TAB;
+        }
+        return pos;
+    }
+
+    private static int tabForName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "score":
+                return TAB_SCORE;
+            case "scan":
+                return TAB_SCAN;
+            case "tools":
+                return TAB_TOOLS;
+            default:
+                // Digits are accepted too, since shortcut definitions can only pass strings.
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return NO_TAB;
+                }
+        }
+    }
+
+    /**
      * Supplies the pager's three pages, creating a new fragment for a position whenever the pager
      * asks for one.
      */
@@ -175,15 +269,15 @@
 
         @Override
         public final Fragment createFragment(int pos) {
-            // Position 0 and any other unlisted position give the score page, 1 gives the scan
-            // page and 2 the tools page. This order pairs with the titles HomeTabTitles gives each
-            // position.
+            // TAB_SCORE and any other unlisted position give the score page, TAB_SCAN gives the
+            // scan page and TAB_TOOLS the tools page. This order pairs with the titles
+            // HomeTabTitles gives each position.
             switch (pos) {
-                case 1:
+                case TAB_SCAN:
                     return new ScanFragment();
-                case 2:
+                case TAB_TOOLS:
                     return new ToolsFragment();
-                case 0:
+                case TAB_SCORE:
                 default:
                     return new SecurityScoreFragment();
             }
@@ -191,9 +285,10 @@
 
         @Override
         public final int getItemCount() {
-            // The count must stay in step with the cases above; a larger count would show extra
-            // score pages through the default branch.
-            return 3;
+            // TAB_COUNT must stay in step with the cases above; a larger count would show extra
+            // score pages through the default branch. It also bounds the start page an intent may
+            // request.
+            return TAB_COUNT;
         }
     }
 }
